The ripple animation has no reliable lifecycle. If the screen stops the ripples within the first half second, the second ring still starts afterwards and pulses forever, because the delayed start is never withdrawn. Starting again while running queues another delayed start on top of the old one. When the view leaves its window the infinite animations are never halted, and nothing brings them back when it returns. Callers also cannot ask whether the rings are running. The rings should start, restart, stop and survive detach and reattach predictably, and callers should be able to query whether they are running.

Today startRipple builds a fresh scale-and-fade set for ripple1, starts it, and then posts a new lambda with postDelayed that calls startRippleTwo 500 ms later. stopRipples cancels whichever sets exist and clears the animations from both views. The two methods never share any notion of whether the rings are supposed to be running. The only link between them is the pair of animation fields, and the delayed start sits outside both.

That gap is the main fault. The runnable handed to postDelayed is an anonymous lambda created on every call, so nothing keeps a reference to it and stopRipples has no way to withdraw it. Take startRipple at time 0 and stopRipples at 200 ms. Under the present lines ripple1 is cancelled and cleared at 200 ms, but at 500 ms the queued lambda still runs. startRippleTwo builds a new infinite set and starts it on ripple2, so after the screen asked for silence one ring pulses with a repeat count of Animation.INFINITE and nothing will stop it short of another stopRipples call. The activity probably calls stopRipples when it leaves or finishes, so a quick exit is exactly the timing that triggers this.

The fix needs two parts. The delayed start must be a single Runnable held in a field, so that removeCallbacks can find it. The view must also hold a boolean that records whether ripples are wanted. With both in place, stopRipples clears the flag and withdraws the pending start. startRippleTwo also checks the flag and returns early, as a second line of defence in case the callback is already being dispatched. I name the field startRippleTwoTask and build it as a method reference, this::startRippleTwo. A field initializer runs after the RelativeLayout super constructor and before initView, so it is set before anything could post it.

Restarting while running is the second weakness. Calling startRipple at 0 and again at 300 ms posts two separate lambdas today, one firing at 500 and one at 800. ripple2 is started at 500 and then torn down and restarted at 800. It ends up in the right phase relative to the second ripple1 start, but only by accident, and the first start is wasted work. In the new version every launch first halts everything, which includes removeCallbacks on the shared task. There is only ever one pending second start, timed from the latest ripple1 start. After the two calls, ripple1 restarts at 300 and ripple2 starts once at 800.

I split the work into two private pieces. launchRipples halts, starts ripple1 and posts the stagger. haltRipples removes the callback, cancels both sets, clears both views and drops the set references. The public methods then only set the flag: startRipple sets rippling to true and launches, and stopRipples sets it to false and halts. The null checks stay in haltRipples, so stopRipples can still be called before startRipple has ever run, as its comment promises. I extend that comment to say a ring that has not started yet is dropped too.

Window detach is the third gap. The sets repeat indefinitely and the view does nothing when it leaves the window. I add onDetachedFromWindow, which calls haltRipples before super but leaves rippling untouched, so the view remembers that the rings were wanted. onAttachedToWindow then relaunches them. I could have used a separate paused-by-detach flag. Instead I relaunch only when rippling is true and ripple1.getAnimation() returns null. haltRipples clears the animation, so after a detach getAnimation is null and the rings come back.

The getAnimation check also handles the common first attach. The activity probably calls startRipple from onCreate, before the view is attached. In that case ripple1 already carries its set when onAttachedToWindow first runs, so nothing is relaunched and the half-second stagger already queued is left alone. View.postDelayed on a view that is not yet attached goes into the view's pending run queue, and removeCallbacks reaches that queue as well, so an early stop still withdraws the task.

Callers currently cannot tell whether the rings are running, short of tracking it themselves. The flag now exists anyway, so I expose it read-only as isRippling. It reports intent, not whether frames are being drawn. While the view is detached after a start it still reports true, because the rings will resume on attach. A test should pin that meaning down.

The timings are literals scattered through the class: 2000 appears twice in createRippleSet, and 500 appears in the postDelayed call. The comment beside the delay ties them together by saying the stagger is a quarter of the cycle. I lift them into RIPPLE_DURATION and RIPPLE_STAGGER as private static final longs. Both setDuration calls use the first constant and the post uses the second, so the relationship the comment describes lives in one place. The values stay exactly 2000 and 500, so the visual effect does not change. I reword the delay comment so it no longer quotes the numbers it now sits next to symbolically.

The class header comment describes startRipple and stopRipples, so it has to follow the new behaviour. It should say that a second call restarts the rings in step, that stopRipples also drops a second ring not yet started, and that the rings halt on detach and resume on reattach if they were running. The existing sentences about the freshly built sets and the half-second offset remain true and stay.

Nothing a caller relies on changes shape. startRipple and stopRipples keep their names and signatures, and the activity's two calls compile and behave as before in the normal case. The visible differences are the ones the task asks for: no late ring after an early stop, no stacked delayed starts, halting and resuming across detach, and the new isRippling query. createRippleSet still returns a new set per call, so the two views never share an AnimationSet.

A test should cover these cases. Calling stopRipples inside the first 500 ms leaves ripple2 without an animation once the stagger has passed. Two quick startRipple calls leave exactly one pending start. isRippling is true after startRipple, stays true across a detach, and is false after stopRipples. A detach followed by an attach gives ripple1 a fresh animation, and a first attach after an early startRipple keeps the existing one. A stopRipples call on a view that never started must not throw.

@@ -1,8 +1,11 @@
 /*
  * Inflates a layout holding two ripple views and pulses them as expanding, fading rings.
  * startRipple gives each ripple its own freshly built scale-and-fade set. The second ripple starts
- * half a second after the first, so the two rings alternate. stopRipples cancels both sets and
- * clears them from their views.
+ * half a second after the first, so the two rings alternate. Calling startRipple while the rings
+ * are already running restarts them in step instead of stacking another delayed start.
+ * stopRipples cancels both sets, drops a second ripple that has not started yet and clears them
+ * from their views. While the view is detached from its window the rings are halted, and they
+ * resume when it is attached again if they were running.
  */
 package vch.qqf.clean_lib.views;
 
@@ -23,9 +26,14 @@
 
 public class SuccessView extends RelativeLayout {
 
+    private static final long RIPPLE_DURATION = 2000;
+    private static final long RIPPLE_STAGGER = 500;
+
     private AnimationSet ripple1Animation;
     private AnimationSet ripple2Animation;
     private View ripple1, ripple2;
+    private boolean rippling;
+    private final Runnable startRippleTwoTask = this::startRippleTwo;
 
     public SuccessView(Context context) {
         this(context, null);
@@ -51,7 +59,24 @@
         ripple2 = findViewById(R.id.ripple2);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (rippling && ripple1 != null && ripple1.getAnimation() == null) {
+            launchRipples();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        haltRipples();
+        super.onDetachedFromWindow();
+    }
+
     private void startRippleTwo() {
+        if (!rippling) {
+            return;
+        }
         ripple2Animation = createRippleSet();
         ripple2.startAnimation(ripple2Animation);
     }
@@ -67,7 +92,7 @@
                 1, 3, // Start and end values for the Y axis scaling
                 Animation.RELATIVE_TO_SELF, 0.5f, // Pivot point of X scaling
                 Animation.RELATIVE_TO_SELF, 0.5f); // Pivot point of Y scaling
-        scale.setDuration(2000);
+        scale.setDuration(RIPPLE_DURATION);
         scale.setFillAfter(true);
         scale.setRepeatMode(Animation.RESTART);
         scale.setInterpolator(new LinearInterpolator());
@@ -75,7 +100,7 @@
 
         Animation alpha = new AlphaAnimation(1, 0);
 
-        alpha.setDuration(2000);
+        alpha.setDuration(RIPPLE_DURATION);
         alpha.setFillAfter(true);
         alpha.setRepeatMode(Animation.RESTART);
         alpha.setInterpolator(new LinearInterpolator());
@@ -88,23 +113,44 @@
     }
 
     public void startRipple() {
+        rippling = true;
+        launchRipples();
+    }
+
+    private void launchRipples() {
+        haltRipples();
         ripple1Animation = createRippleSet();
         ripple1.startAnimation(ripple1Animation);
-        // The 500 ms delay offsets the second ring by a quarter of the 2 s cycle.
-        postDelayed(() -> {
-            startRippleTwo();
-        }, 500);
+        // The stagger offsets the second ring by a quarter of the ripple cycle.
+        postDelayed(startRippleTwoTask, RIPPLE_STAGGER);
     }
 
     /**
-     * Each step is null-checked, so it can be called before startRipple has ever run.
+     * Each step is null-checked, so it can be called before startRipple has ever run. A second
+     * ripple that is still waiting for its delayed start is dropped as well.
      */
     public void stopRipples() {
+        rippling = false;
+        haltRipples();
+    }
+
+    /**
+     * Whether the rings are meant to be running; stays true while the view is detached after
+     * startRipple, since they resume on attach.
+     */
+    public boolean isRippling() {
+        return rippling;
+    }
+
+    private void haltRipples() {
+        removeCallbacks(startRippleTwoTask);
         if (ripple1Animation != null) {
             ripple1Animation.cancel();
+            ripple1Animation = null;
         }
         if (ripple2Animation != null) {
             ripple2Animation.cancel();
+            ripple2Animation = null;
         }
         if (ripple1 != null) {
             ripple1.clearAnimation();
